Adding names to the API whitelist and removing names from it are two nearly identical routines. Both check for empty input, parse the JSON array, walk it and save the set, so any change to how the whitelist is read or stored has to be made twice and can easily drift apart. The lookup also spells out an empty-set case that makes no difference to the answer. Please have one place that applies a JSON list to the whitelist and saves it, and a lookup that says only what it means. Callers should notice no difference in results, saved data or error handling.

The whitelist has two entry points that take a JSON array as a string, addToWhitelist and removeFromWhitelist. Each returns early on null or an empty string, builds a JSONArray, loops over it with getString, changes TrackerSettings.whitelist for each element, and then hands the whole set to PrefsStore.setSecret through JSONArrayInstrumentation.toString. The only real difference is one call inside the loop: add in one, remove in the other. The local names differ too, apiName against uri, which makes the two look less related than they are.

That matters because the saved format and the moment of saving are decided in both routines. If somebody changes the serialisation or the point at which the set is stored in only one of them, an add and a remove would leave different things behind for the next load. The rule about partial input is also documented only above addToWhitelist, although the removal loop behaves the same way: it removes names as it goes and saves only once the loop has finished. One implementation makes that rule apply to both by construction.

I want a private updateWhitelist that takes the JSON string and a boolean saying whether to add or remove. The existing add routine already has the right shape, so its body becomes the shared one, with a branch at the single point where the operations differ. The two public methods keep their names and signatures and each become a single call. SkyEyeContentProvider calls both of them with one string argument, so those calls keep compiling and keep their meaning.

The tempting alternative is a helper that parses the string into a list first, followed by addAll or removeAll. It reads a little more neatly, but it changes what happens when an element fails partway through. Today the names handled before a JSONException stay applied in memory and nothing is saved; with parsing up front, none of them would be applied. That may or may not be a better rule, but it is a behavioural decision and does not belong in a tidy-up. A boolean on a private method with two callers is a modest price for keeping the order of effects exactly as it is.

To check it with values, take a whitelist holding a and b. Calling removeFromWhitelist with ["a"] currently parses one element, removes a, and saves an array holding only b. Under the new code the same string goes to updateWhitelist with add set to false, the else branch removes a, and the same one-element array is saved. Calling addToWhitelist with ["b","c"] leaves a, b and c in the set both before and after, since adding b again has no effect on a set. With the unterminated string ["a" the JSONArray constructor throws before the loop starts, so in both versions neither the set nor the stored value changes.

The lookup has a smaller case of the same noise. isWhitelisted first tests for size zero and returns false, then tests contains and returns true, then returns false. An empty set contains nothing, so for an empty whitelist and the name a the contains call alone already gives false, and for a set holding a it gives true. Returning the result of contains directly covers every branch. The comment above it, about exact matching and the empty whitelist, remains correct. AnalyticsTracker uses this result as a condition, and the value it receives is the same.

The comment on partial failure has to move with the logic it describes. It belongs on updateWhitelist, and it has to speak of changes made so far instead of entries added, because it now covers removal as well. The public methods are short enough to need no comment of their own.

A test should pin the behaviour both directions share: adding and then removing a name leaves the stored array matching the set in memory, null and empty strings save nothing, and a malformed array leaves the stored value alone. Removing a name that is not present should leave the set unchanged but still save it, as it does now. For the lookup, an empty whitelist, a present name and a name differing only in case are enough. Such tests probably need a stand-in for PrefsStore or an Android test environment, which still has to be checked.

@@ -112,12 +112,16 @@
         TrackerSettings.mode = mTrackingMode;
     }
 
-    /**
-     * Entries are added one by one, and the full set is saved only after all of them parse. On a
-     * JSONException the entries added so far stay in memory but nothing is saved. Duplicates
-     * collapse in the set.
-     */
     public static void addToWhitelist(final String whiteListJsonStr) {
+        updateWhitelist(whiteListJsonStr, true);
+    }
+
+    /**
+     * Entries are added or removed one by one, and the full set is saved only after all of them
+     * parse. On a JSONException the changes made so far stay in memory but nothing is saved.
+     * Duplicates collapse in the set.
+     */
+    private static void updateWhitelist(final String whiteListJsonStr, final boolean add) {
         if (whiteListJsonStr == null || whiteListJsonStr.length() == 0) {
             return;
         }
@@ -125,7 +129,12 @@
             final JSONArray jsonArray = new JSONArray(whiteListJsonStr);
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final String apiName = jsonArray.getString(i);
-                TrackerSettings.whitelist.add(apiName);
+                if (add) {
+                    TrackerSettings.whitelist.add(apiName);
+                }
+                else {
+                    TrackerSettings.whitelist.remove(apiName);
+                }
             }
             PrefsStore.setSecret(JSONArrayInstrumentation.toString(new JSONArray(TrackerSettings.whitelist)));
         }
@@ -176,18 +185,7 @@
     }
 
     public static void removeFromWhitelist(final String uriJsonStr) {
-        if (uriJsonStr == null || uriJsonStr.length() == 0) {
-            return;
-        }
-        try {
-            final JSONArray jsonArray = new JSONArray(uriJsonStr);
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                final String uri = jsonArray.getString(i);
-                TrackerSettings.whitelist.remove(uri);
-            }
-            PrefsStore.setSecret(JSONArrayInstrumentation.toString(new JSONArray(TrackerSettings.whitelist)));
-        }
-        catch (JSONException ex) {}
+        updateWhitelist(uriJsonStr, false);
     }
 
     static boolean isEnabledMode() {
@@ -198,13 +196,7 @@
      * Uses an exact, case-sensitive match; an empty whitelist always gives false.
      */
     public static boolean isWhitelisted(final String apiName) {
-        if (TrackerSettings.whitelist.size() == 0) {
-            return false;
-        }
-        if (TrackerSettings.whitelist.contains(apiName)) {
-            return true;
-        }
-        return false;
+        return TrackerSettings.whitelist.contains(apiName);
     }
 
     private static void loadWhitelist() {
